Dismissing an app message while its enter animation is still playing lets the rest of that animation run on under the exit, so a message can keep sliding in while it fades out. An animation that is cancelled part-way also never reports back. For an exit, that means the message is never taken down.

Starting an enter or exit animation should first stop whatever the view is still animating, leaving it where it stands. Every completion handed over should run exactly once, whether its animation finishes or is cut short. Uninterrupted animations should play and complete as they do today.

Both animateEnter and animateExit work through `view.animate()`, which always returns the same `ViewPropertyAnimator` for a given view. Each call queues some properties, sets the duration and interpolator, registers the completion with `withEndAction` and calls `start()`. Neither of them does anything about an animation that is already running on that view. That is harmless while the two never overlap, but a user can close a message during its entrance.

The first fault comes from how `ViewPropertyAnimator` handles overlap. A second `start()` does not replace the first run. It creates another underlying animator, and only the properties that the second run also sets are taken away from the first one. Anything the enter animates and the exit does not list carries on to its own target.

Suppose the enter takes 1000 ms and moves `translationY` from 2000 to 0, the exit takes 300 ms and only fades, and the dismissal comes at 500 ms. Under the present lines the fade starts at once, but the slide still has 500 ms to run. When the fade ends, the slide is at 800 ms of its 1000 ms, so the message has travelled from 1000 to roughly 190 while disappearing. With the change the slide stops at 1000, and the message fades out in that position.

The second fault is the one that the comment beside the enter's `withEndAction` states: an end action runs only on a normal end and is dropped on cancellation. The file comment nevertheless says that each function calls the completion when its animation ends. A caller has no means of learning that the animation was cut short, because the callback simply never comes.

This happens without anybody calling `cancel()` explicitly. If the enter and the exit both animate only alpha, the exit takes alpha over, the first animator has no properties left, and the platform cancels it. With an enter of 400 ms interrupted at 200 ms, the enter's completion is lost today. With the change it runs once, before the exit starts from alpha 0.5.

The exit is where a lost completion hurts most. The caller passes null as the completion for the enter, but for the exit it passes its `remove` action, and it starts the exit only if it is not already dismissing. If a 300 ms exit is cancelled after 100 ms, `remove` never runs today, and the `dismissing` check probably blocks a second attempt as well. The message would then stay up half faded. With the change, `remove` runs at the moment of cancellation.

For the first fault I call `view.animate().cancel()` at the top of each Enabled branch. Cancelling leaves every property at its current value, which fits the exit's existing rule of starting from whatever values the view has now. I prefer this to having the exit bring the enter's leftover properties back to rest, because that would add motion that the exit configuration never asked for.

For the second fault I need a callback that also fires on cancellation. `AnimatorListenerAdapter.onAnimationEnd` does, since a cancelled animator reports its cancellation and then its end. Another option is to remember the outstanding completion in a field and run it before the next animation starts. That would cover interruptions caused by this class, but not a `cancel()` made on the view from elsewhere, so the listener is the better fit.

A listener on `ViewPropertyAnimator` has two traps that `withEndAction` does not have. The first is that it stays registered after the animation is over, so a later, unrelated `view.animate()` would trigger the old completion again. The new `CompletionListener` therefore sets the view's listener to null when it fires. It does so before it invokes the completion, so that a completion which starts another animation on the view does not have its own listener wiped.

The second trap is that one listener hears about every animator running on the view, while an end action belongs to a single run. If other code animated a different property of the same view during an exit, the end of that shorter run could call `remove` too early. The listener avoids this by remembering the first animator that starts after it is registered and ignoring the end of any other. Because `start()` directly follows `setListener`, that first animator is the right one.

The order within each branch matters. The cancel has to come before the new listener is set, so that the interrupted run reports to its own listener. In the enter it also comes before the start state is applied, so no old animator is still writing to the view by then. One consequence is that the interrupted completion runs synchronously inside the new call. I accept that, because it keeps the callbacks in the order in which the animations were started.

Some behaviour deliberately stays. When the configuration is not Enabled, `runCompletionNow` still runs the completion at once, and I do not cancel anything on that path. Durations and interpolators are the same, and an uninterrupted animation still completes at its end. `runCompletion` loses its only job, because the listener invokes the completion itself, and the comment on `runCompletionNow` has to stop claiming the end of exits. The file comment also needs to state the new contract.

There are two limits I accept. Starting an enter during a running exit now runs the exit's completion immediately, which is consistent with the exit being over. An enter completion that itself starts an exit, while it is being interrupted by another exit, would still nest awkwardly. No caller does this today, as the enter gets a null completion, so I do not add machinery for it.

Tests should pin the overlap and the counting. One should interrupt an enter with an exit on a different property and check that the first property stops changing. One should do the same with a shared property and check that each completion runs exactly once, the enter's first. Another should cancel an exit through `view.animate().cancel()` and expect its completion, then run an unrelated animation on the view and expect no second call. A plain uninterrupted enter and exit should still complete once, at the end.

@@ -2,12 +2,17 @@
  * Animates an app message view in and out as a display animation behavior describes, sliding by
  * the screen bounds read at construction. animateEnter first puts the view in a start state for
  * each listed animation type and then animates the view's property animator back to rest, while
- * animateExit animates from the view's current state to an off state. Each calls the completion
- * when its animation ends, or at once when the behavior is null or its enter or exit config is not
- * Enabled.
+ * animateExit animates from the view's current state to an off state. Each first stops whatever
+ * the view is still animating, so an exit that interrupts an enter does not play on top of it.
+ *
+ * Each calls its completion exactly once: when its animation ends, when that animation is cut short
+ * by a cancel or by the next animation, or at once when the behavior is null or its enter or exit
+ * config is not Enabled.
  */
 package com.velsarix.android.appmessages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,14 +31,39 @@
      */
     private val viewBounds = PNHelpers.screenBounds(context)
     companion object {
-        // Runs the completion if one is given and does nothing for null; used for the immediate
-        // path and for the end of exits.
+        // Runs the completion if one is given and does nothing for null; used when there is no
+        // animation to play. Animations that do play report through CompletionListener.
         private fun runCompletionNow(completion: (() -> Unit)?) {
             completion?.invoke()
         }
+    }
 
-        // Runs the completion if one is given; used at the end of enter animations.
-        private fun runCompletion(completion: (() -> Unit)?) {
+    /**
+     * Runs the completion once when the animation started right after registering this listener is
+     * over. A cancelled animator reports its end too, so unlike an end action this also covers an
+     * animation that is cut short.
+     */
+    private class CompletionListener(
+        private val view: View,
+        private val completion: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        // The view has one listener for all of its running animators, so remember which of them
+        // this completion belongs to.
+        private var ownAnimation: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (ownAnimation == null) {
+                ownAnimation = animation
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== ownAnimation) {
+                return
+            }
+            // The listener would otherwise stay on the view and hear about later animations. It is
+            // cleared before the completion runs, as the completion may start a new animation.
+            view.animate().setListener(null)
             completion?.invoke()
         }
     }
@@ -47,6 +77,9 @@
         when (val enter = behavior?.enter) {
             is PNAnimationConfig.Enabled -> {
                 val animations = enter.animations
+                // Stop a running animation before the start state is set, so that it no longer
+                // writes to the view. Its completion runs here, ahead of this enter.
+                view.animate().cancel()
                 view.apply {
                     // Move the view to its start state before animating back to rest
                     animations.forEach { animation ->
@@ -101,9 +134,9 @@
 
                             duration = enter.durationMillis.toLong()
                             interpolator = AccelerateDecelerateInterpolator()
-                            // The end action of a ViewPropertyAnimator runs only when the
-                            // animation ends normally, not when it is cancelled.
-                            withEndAction { runCompletion(completion) }
+                            // A listener rather than an end action, because an end action is
+                            // dropped when the animation is cancelled.
+                            setListener(CompletionListener(view, completion))
                             start()
                         }
                 }
@@ -119,7 +152,11 @@
         when (val exit = behavior?.exit) {
             is PNAnimationConfig.Enabled -> {
                 val animations = exit.animations
-                // Starts from whatever values the view has now, without resetting them first.
+                // Stop an enter that is still running. Otherwise the properties that this exit does
+                // not list would keep moving towards rest while the view leaves.
+                view.animate().cancel()
+                // Starts from whatever values the view has now, without resetting them first. After
+                // an interrupted enter, those are the values at which it was stopped.
                 view.animate()
                     .apply {
                         animations.forEach { animation ->
@@ -146,7 +183,9 @@
 
                         duration = exit.durationMillis.toLong()
                         interpolator = AccelerateDecelerateInterpolator()
-                        withEndAction { runCompletionNow(completion) }
+                        // As for enter, the completion must also run if the exit is cancelled, or
+                        // the caller would never learn that the view can go.
+                        setListener(CompletionListener(view, completion))
                         start()
                     }
             }
